On the group-buy item screen, tapping favourite, chat or book while logged out opens the login screen, and after logging in and coming back nothing happens. The tap is lost. The page still shows data fetched for no user, so the favourite icon may be wrong, and the next tap can send the wrong favourite request. After a successful login the page should refresh itself for that user, keep the spec and quantity already chosen, and finish the action the user started. If the user comes back still logged out, that action should be forgotten.

The screen asks for the detail once, in OnActCreate. getGoodsDetail passes PDFConfig.getInstance().getUserId() along with goodsId, so the answer belongs to whoever was logged in at that moment. That includes goods.proIsCollect, which initGoodsView turns into isCollect through setCollect. Nothing asks for the detail again later. The ll_collect, ll_chat and tv_buy cases each check isLogin. When the user is logged out they start LoginActivity and return, and nothing records why the login screen was opened.

So a logged-out user who taps 收藏 and then logs in comes back to the same page. isCollect was computed for an empty user and is most likely false. The icon shows "not collected" whether or not this user already has the item in favourites. A second tap sends addCollect, which is redundant when it is already collected. If the detail had said collected, the tap would instead send cancelCollect. Booking has the same gap. The user picks spec B, sets the count to 3, taps 预订, logs in, and lands back on an idle page where the tap has to be repeated. Chat behaves the same way. The problem is rooted in this screen's own flow: the detail is tied to a user id, and the login detour changes that id.

I want two things on return. The detail is fetched again with the new user id, and the action that sent the user away runs against the fresh answer. For that I need to know that a login happened and which action is waiting. LoginActivity is started with plain startActivity and probably sets no result, so startActivityForResult gives me nothing I can rely on. I choose to compare login state instead. OnActCreate stores PDFConfig.getInstance().isLogin() in a wasLogin field. onResume compares the current value with it, and when they differ it updates the field and calls getGoodsDetail again. This also catches a logout made from another screen, after which the stale "collected" icon would be just as wrong. The refresh runs before the existing banner restart block in onResume, and that block is otherwise untouched.

The waiting action is an int with four constants: none, collect, chat and buy. The three login-gated cases now go through a small checkLogin helper. It returns true when the user is logged in. Otherwise it stores the action and opens LoginActivity, and it shows the "请登录后再操作" toast only where the old code did, so collect and buy show it and chat does not. The work after the gate moves out of the switch into doCollect, doChat and doBuy. The same code then serves a direct tap and a deferred one. Each keeps its own goods or detailResult null check, the "请选择规格" refusal, the loading dialog and the request arguments ("1" as the collect type and the order type, selectChild.id for the limit). A direct tap by a logged-in user therefore sends exactly what it sends today.

The waiting action runs at the end of the GOODS_DETA branch of onResponsed, after every init method, because doChat needs chatId from initHospitalView and doBuy needs selectChild from initSkuView. runPendingAction does nothing unless an action is stored and the user is logged in. That second condition matters in one case. A logged-out user may tap 预订 before the first detail answer arrives, and that answer may then land while the login screen is on top. The stored action must survive that answer and wait for the refresh that follows the login. Before running the action, runPendingAction clears the field, so each login runs the action at most once.

A deferred favourite needs one more rule. The tap was made while logged out, so it meant "add". If the refreshed detail already says "1", running doCollect would read isCollect as true and cancel the favourite. The opposite of what the user asked for. So when isCollect is already true, runPendingAction shows "已收藏该项目" and sends nothing. Otherwise it sends the add request. Chat and buy run as they are. doBuy still goes through the ORDER_LIMITBUYNUM answer, so the server-side limit for the new user decides whether the order screen opens.

Coming back without logging in should not leave an action waiting for some later login. onResume therefore clears the field whenever isLogin is false. On the first resume after creation the field is already empty, so this does nothing.

A refresh must not throw away what the user chose. Today initSkuView always selects goodsItems.get(0), and selectSku resets goodsCount to 1. Before the init calls, onResponsed now records the chosen spec's id and the current count and passes both to initSkuView. After rebuilding the labels it looks for a spec whose id matches and selects that one, falling back to the first. I compare ids through String.valueOf, so the comparison works whatever type the bean uses for id. The GoodsChildBean objects in a new answer are new instances, so the reference comparison selectSku uses for highlighting cannot match the old ones. If the kept spec is found and the old count was above 1, the count is restored, cut down to the buy limit when the refreshed data sets one. The spec-then-item limit that the plus button computes moves into a currentBuyLimit helper, so the plus button and the restore use the same rule. initSkuView also resets selectChild to null at the start. Otherwise a refresh that returns no specs would leave the old spec selected, and the buy button would book a spec the page no longer lists.

On the first load nothing changes. selectChild is null, the kept id is null, the first spec is selected, and selectSku leaves the count at 1, which is exactly what happens today.

Loading the detail twice also touches the banner and the error path. showCarousel calls startTurning, and onResume restarts the banner from the old detail before the refresh arrives. onResume already avoids a second start by checking isTurning, which suggests a double start is unwelcome. So initGoodsView stops the banner before calling showCarousel. onResponsedError currently closes the screen on any GOODS_DETA failure. That fits the first load, when there is nothing to show. After a failed refresh, though, the page still has a usable detail, so it stays open and only the waiting action is dropped. Running a favourite against stale isCollect is what this change is meant to prevent. A refreshed answer without goods still shows "该项目已下架" and closes, as before.

Here are the values in two cases. In the first, a logged-out user taps 收藏. Today: toast, login screen, return, nothing, and the icon still shows the no-user state. With the change: onResume sees false turn into true and asks for the detail with the new user id. If proIsCollect is "1", the icon turns to iv_shoucang and "已收藏该项目" is shown. Otherwise addCollect is sent, and on COLLECT_ADD the icon flips with "收藏成功". In the second, the user has spec B with count 3 and a spec buyLimit of "2". The count cannot really have reached 3 under that limit, so take a spec limit and an item limit of 0 with count 3. After login, B is selected again by id, the count stays 3, and limitBuyCount is sent with B's id. If the refreshed spec now says buyLimit "2", the restored count is min(3, 2) = 2.

Several comments become false and have to follow the code: the class header, the selectChild and goodsCount field notes, the ordering note in onResponsed, the initSkuView notes, the collect case comment and the error-path comment.

A test should pin down the following. A logged-in tap still sends the same single request. A logged-out tap followed by a return without login sends nothing and leaves no action waiting. A logged-out tap followed by a login produces exactly one detail request and then exactly one action request. A deferred favourite on an item already collected sends no cancel. A refresh keeps the chosen spec and count when the spec still exists. A failed refresh leaves the screen open.

@@ -6,7 +6,10 @@
  * goods, and the click cases test these for null, so taps made before the answer arrives do
  * nothing. Booking takes two steps: the buy button asks the server for the remaining purchase
  * limit, and only that ORDER_LIMITBUYNUM answer opens the order screen with goods, selectChild and
- * goodsCount.
+ * goodsCount. Favouriting, chat and booking need a login. A tap while logged out opens the login
+ * screen and remembers the tap. When the user comes back logged in, the detail is fetched again
+ * with the new user id, the chosen spec and quantity are kept, and the remembered tap is carried
+ * out.
  */
 package com.valrania.yxmclient.action.shopping.activity;
 
@@ -103,13 +106,13 @@
     private List<GoodsChildBean> goodsItems = new ArrayList<>();
     private List<TextView> skuViews = new ArrayList<>();
     /**
-     * Stays null until initSkuView finds at least one spec. The buy button refuses to go on while
-     * it is null.
+     * Stays null until initSkuView finds at least one spec, and initSkuView resets it to null
+     * before every rebuild. The buy button refuses to go on while it is null.
      */
     private GoodsChildBean selectChild;
     /**
      * Starts at 1 and never goes below 1, because minus only decrements values above 1. Each spec
-     * change resets it to 1.
+     * change resets it to 1, except that a reload keeps it for the spec that was already chosen.
      */
     private int goodsCount = 1;
     /**
@@ -121,6 +124,19 @@
      * 医院的聊天 id；没有时用官方运营的 "100066"，和医院、医生详情页一样。
      */
     private String chatId;
+    /**
+     * 未登录时点了收藏、咨询或预订，先去登录；记下点的是哪个，登录回来刷新详情后接着做。
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_BUY = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Login state at creation or at the last onResume. When it changes, the detail was fetched
+     * for another user id and is fetched again.
+     */
+    private boolean wasLogin;
 
     @Override
     protected int getLayout() {
@@ -134,6 +150,7 @@
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("goodsId");
+        wasLogin = PDFConfig.getInstance().isLogin();
         initView();
         getGoodsDetail();
     }
@@ -206,14 +223,20 @@
                 return;
             }
             // Order matters here. initGoodsView first sets the price from mlowPrice, then
-            // initSkuView selects the first spec, and selectSku overwrites that price with the
-            // spec's own price. If there are no specs, the item price stays.
+            // initSkuView selects a spec, and selectSku overwrites that price with the spec's own
+            // price. If there are no specs, the item price stays. On a reload, the spec chosen
+            // before and its quantity are kept when the new answer still lists that spec.
+            String keepSkuId = selectChild == null ? null : String.valueOf(selectChild.id);
+            int keepCount = goodsCount;
             initGoodsView();
-            initSkuView();
+            initSkuView(keepSkuId, keepCount);
             initHospitalView();
             initDoctorView();
             initImages();
             initFqa();
+            // The tap that sent the user to the login screen runs only now, against the detail
+            // fetched with the new user id.
+            runPendingAction();
         } else if (req.getApi() == ApiType.COLLECT_ADD) {
             // The icon and isCollect change only once the server confirms, so a failed request
             // leaves the old state shown.
@@ -239,9 +262,13 @@
     protected void onResponsedError(GoRequest req) {
         // super runs first so the base class can handle the error before the screen may close.
         super.onResponsedError(req);
-        // 没有详情这一页就没有内容，关掉。
+        // 没有详情这一页就没有内容，关掉；登录后重新取详情失败时，保留已显示的内容，放弃登录前点的操作。
         if (req.getApi() == ApiType.GOODS_DETA) {
-            finish();
+            if (detailResult == null) {
+                finish();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -256,7 +283,10 @@
         // not-collected icon.
         setCollect("1".equals(goods.proIsCollect));
 
-        // Carousel images come from detailResult, and the fallback picture comes from goods.
+        // Carousel images come from detailResult, and the fallback picture comes from goods. On a
+        // reload the banner may already be turning, so it is stopped before showCarousel starts it
+        // again.
+        banner.stopTurning();
         showCarousel(mContext, banner, ivGoodsPic, detailResult.acarouselImage, goods.proImage);
 
         // 项目信息：只列出有值的项，数值后面加上单位。
@@ -327,12 +357,14 @@
     /**
      * 规格：每个规格一个标签，点中的高亮；默认选中第一个。
      */
-    private void initSkuView() {
+    private void initSkuView(String keepSkuId, int keepCount) {
         // All three holders are cleared first, so calling this again rebuilds the labels instead
-        // of adding to them.
+        // of adding to them. selectChild is cleared too, so a reload that lists no specs leaves
+        // nothing selected.
         goodsItems.clear();
         skuViews.clear();
         flGoodsSku.removeAllViews();
+        selectChild = null;
         if (detailResult.goodsItems != null) {
             goodsItems.addAll(detailResult.goodsItems);
         }
@@ -355,9 +387,28 @@
             skuViews.add(skuView);
             flGoodsSku.addView(skuView, new ViewGroup.LayoutParams(-2, -2));
         }
-        // Selecting the first spec up front sets selectChild, so the user can buy without tapping
-        // a label.
-        selectSku(goodsItems.get(0));
+        // The spec chosen before a reload is selected again when keepSkuId still matches one.
+        // Otherwise the first spec is selected up front, so the user can buy without tapping a
+        // label.
+        GoodsChildBean target = goodsItems.get(0);
+        boolean kept = false;
+        if (keepSkuId != null) {
+            for (GoodsChildBean child : goodsItems) {
+                if (keepSkuId.equals(String.valueOf(child.id))) {
+                    target = child;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        selectSku(target);
+        // selectSku resets the quantity to 1. A kept spec gets its old quantity back, cut down to
+        // the limit when the new answer allows fewer.
+        if (kept && keepCount > 1) {
+            int limit = currentBuyLimit();
+            goodsCount = limit > 0 ? Math.min(keepCount, limit) : keepCount;
+            tvGoodsCount.setText(goodsCount + "");
+        }
     }
 
     private void selectSku(GoodsChildBean child) {
@@ -541,10 +592,7 @@
                 break;
             case R.id.tv_count_plus:
                 // 限购次数（规格的，没有时用商品的）大于 0 时数量不能超过它。
-                int limit = selectChild == null ? 0 : CommonUtils.parseInt(selectChild.buyLimit);
-                if (limit <= 0 && goods != null) {
-                    limit = CommonUtils.parseInt(goods.buyLimit);
-                }
+                int limit = currentBuyLimit();
                 if (limit > 0 && goodsCount >= limit) {
                     ToastUtil.show("每人限购" + limit + "件");
                     return;
@@ -568,59 +616,117 @@
                 }
                 break;
             case R.id.ll_collect:
-                // Favouriting requires login. Otherwise the screen shows a toast and opens the
-                // login page.
-                if (!PDFConfig.getInstance().isLogin()) {
-                    ToastUtil.show("请登录后再操作");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                // Favouriting requires login. Otherwise the screen shows a toast, remembers the tap
+                // and opens the login page.
+                if (!checkLogin(PENDING_COLLECT, true)) {
                     return;
                 }
-                if (goods == null) {
-                    return;
-                }
-                // isCollect picks the request. The icon changes only in onResponsed after the
-                // server answers.
-                showLoadingDialog();
-                // 收藏类型 "1" 是项目。
-                if (isCollect) {
-                    ShoppingLogic.getInstance().cancelCollect(this, PDFConfig.getInstance().getUserId(), "1", goodsId);
-                } else {
-                    ShoppingLogic.getInstance().addCollect(this, PDFConfig.getInstance().getUserId(), "1", goodsId);
-                }
+                doCollect();
                 break;
             case R.id.ll_chat:
                 // Chat also requires login, but sends the user to the login page without a toast.
-                if (!PDFConfig.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!checkLogin(PENDING_CHAT, false)) {
                     return;
                 }
-                if (detailResult == null) {
-                    return;
-                }
-                toChat();
+                doChat();
                 break;
             case R.id.tv_buy:
-                if (!PDFConfig.getInstance().isLogin()) {
-                    ToastUtil.show("请登录后再操作");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!checkLogin(PENDING_BUY, true)) {
                     return;
                 }
-                if (goods == null) {
-                    return;
-                }
-                // selectChild is null only when there are no specs, and then the item cannot be
-                // booked.
-                if (selectChild == null) {
-                    ToastUtil.show("请选择规格");
-                    return;
-                }
-                // The order screen opens only from the limit answer in onResponsed, so the
-                // server-side limit is checked after the local plus-button limit.
-                showLoadingDialog();
-                // 订单类型 "1" 是团购商品；答复在 ORDER_LIMITBUYNUM 里决定能否下单。
-                ShoppingLogic.getInstance().limitBuyCount(this, PDFConfig.getInstance().getUserId(), selectChild.id, "1");
+                doBuy();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it shows the login toast if asked,
+     * remembers action for after the login, opens the login page and returns false.
+     */
+    private boolean checkLogin(int action, boolean showToast) {
+        if (PDFConfig.getInstance().isLogin()) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtil.show("请登录后再操作");
+        }
+        pendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    private void doCollect() {
+        if (goods == null) {
+            return;
+        }
+        // isCollect picks the request. The icon changes only in onResponsed after the server
+        // answers.
+        showLoadingDialog();
+        // 收藏类型 "1" 是项目。
+        if (isCollect) {
+            ShoppingLogic.getInstance().cancelCollect(this, PDFConfig.getInstance().getUserId(), "1", goodsId);
+        } else {
+            ShoppingLogic.getInstance().addCollect(this, PDFConfig.getInstance().getUserId(), "1", goodsId);
+        }
+    }
+
+    private void doChat() {
+        if (detailResult == null) {
+            return;
+        }
+        toChat();
+    }
+
+    private void doBuy() {
+        if (goods == null) {
+            return;
+        }
+        // selectChild is null only when there are no specs, and then the item cannot be booked.
+        if (selectChild == null) {
+            ToastUtil.show("请选择规格");
+            return;
+        }
+        // The order screen opens only from the limit answer in onResponsed, so the server-side
+        // limit is checked after the local plus-button limit.
+        showLoadingDialog();
+        // 订单类型 "1" 是团购商品；答复在 ORDER_LIMITBUYNUM 里决定能否下单。
+        ShoppingLogic.getInstance().limitBuyCount(this, PDFConfig.getInstance().getUserId(), selectChild.id, "1");
+    }
+
+    /**
+     * Carries out the tap remembered by checkLogin, at most once, and only when the user is logged
+     * in by now. While still logged out the tap stays remembered for the reload after the login.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !PDFConfig.getInstance().isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            // The tap was made while logged out, so it meant "add". If this user already has the
+            // item collected, it must not be cancelled.
+            if (isCollect) {
+                ToastUtil.show("已收藏该项目");
+            } else {
+                doCollect();
+            }
+        } else if (action == PENDING_CHAT) {
+            doChat();
+        } else if (action == PENDING_BUY) {
+            doBuy();
+        }
+    }
+
+    /**
+     * 限购次数：规格的，没有时用商品的；0 或以下表示不限。
+     */
+    private int currentBuyLimit() {
+        int limit = selectChild == null ? 0 : CommonUtils.parseInt(selectChild.buyLimit);
+        if (limit <= 0 && goods != null) {
+            limit = CommonUtils.parseInt(goods.buyLimit);
+        }
+        return limit;
     }
 
     /**
@@ -676,6 +782,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login made from this screen, or a logout elsewhere, changes the user id the detail was
+        // fetched with, and with it the favourite state, so the detail is fetched again. Coming
+        // back still logged out drops the tap that opened the login page.
+        boolean isLogin = PDFConfig.getInstance().isLogin();
+        if (!isLogin) {
+            pendingAction = PENDING_NONE;
+        }
+        if (isLogin != wasLogin) {
+            wasLogin = isLogin;
+            getGoodsDetail();
+        }
         // Restarts turning only when showCarousel used the banner, meaning more than one image,
         // and it is not already turning.
         if (detailResult != null && detailResult.acarouselImage != null && detailResult.acarouselImage.size() > 1
